When no tree is available, the selection tree shows a single root with the loading or empty text, but switching to that root is careless. If someone is editing a node at that moment, the editor is not cancelled first and still refers to a node that has left the model. Every further refresh in the same state also swaps the root for an identical one, so a selected row stops matching what is displayed. Open editing should be cancelled before the text takes over, and a refresh that leaves the text unchanged should leave the displayed root alone.

The ready branch already states the rule I care about: it calls owner.tree.cancelEditing() before getChanges touches the model, and its comment says an open editor must not refer to a replaced node. The other two branches replace the whole root through treeModel.setRoot and never cancel anything. They are the more drastic change of the two kinds, since no node of the previous tree survives them, yet they are the ones without the protection.

What happens to the editor then depends on Swing details that this code should not lean on. Setting a new root does not itself tell the tree to give up its editor. The following setRootVisible(true) may end the editing if the visibility really changes, but by then the root is already gone, and a tree set up to commit on interruption could write the value to a detached node. If the root was visible before, that call changes nothing and the editor can simply stay over the placeholder.

The second weakness sits in the same lines. Both branches build a new DefaultMutableTreeNode on every pass, whether or not the text differs from what is already there. DefaultTreeModel reports each setRoot as a structure change, and a selection path that held the earlier placeholder node no longer names anything in the model. A source that is slow to load and refreshes several times on the way goes through this each time for no visible gain.

Take a tree whose configured name is "Loading" and whose description is "No tree". With the present lines, two refreshes in the loading state produce two distinct nodes, both reading "Loading", and two structure changes; an editor open on a real node at the first refresh gets no cancel call. With the new lines the first refresh cancels editing and installs one "Loading" node, and the second finds that node still in place and keeps it. If the source then turns out to be missing, the text becomes "No tree", which differs, so the root is replaced once more.

I considered moving the cancelEditing call above the status check so that all branches share it. That would cure the editor problem alone, but it leaves the repeated rebuilding and the two nearly identical blocks. Since both placeholder branches do the same thing with different text, a single private method that takes the text is the better home: it decides whether a replacement is needed, and cancels editing only when one is. The ready branch keeps its own cancel call exactly where it is.

To recognise an unchanged placeholder I remember the node I installed, and require that it is still the model's root and that its user object equals the wanted text. Comparing text alone would be wrong, because a real root could carry the same label as the loading text. The identity check alone is not quite enough either, as getChanges may well reuse the existing root node and fill it; that still has to be checked, so I forget the remembered node before getChanges runs. After any ready state the next placeholder is therefore always a fresh one. Objects.equals covers a configuration that supplies no text.

Forcing the root visible stays unconditional, because it is cheap and harmless when already true. The expandPath call after the branches needs no attention: the placeholder has no children, and JTree ignores expansion of a leaf. One small consequence is that an editor opened on the placeholder itself survives a refresh with the same text, which is consistent, since its node has not been replaced. The widget constructs this updater with itself and its model, and that constructor is untouched.

A test should open an editor on a real node, switch the source to loading, and check that the tree is no longer editing and the old node kept its value. It should also refresh twice while loading and assert that the root is the same instance, then move to the missing state and see the description, and finally go from ready back to loading and expect a fresh childless root.

@@ -1,4 +1,6 @@
 package portal.ui.widgets;
+
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,23 +30,19 @@
             // Editing is cancelled before the model changes so an open editor does not refer to a
             // replaced node.
             owner.tree.cancelEditing();
+            // The tree takes over the model from here, so whatever root it leaves behind must not
+            // be mistaken for a placeholder later.
+            placeholder = null;
             ((ValueTree)owner.value.getValue()).getChanges(treeModel);
 	        owner.tree.setRootVisible(owner.treeConfig.isVisible());
         }
         else if(owner.value.getStatus().isLoading())
         {
-			// The placeholder root is forced visible so the loading or empty text can be seen.
-			Object loading = owner.treeConfig.getName();
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(loading);
-            treeModel.setRoot(node);
-			owner.tree.setRootVisible(true);
+            showPlaceholder(owner.treeConfig.getName());
         }
 		else
         {
-   			Object noTree = owner.treeConfig.getDescription();
-		    DefaultMutableTreeNode node = new DefaultMutableTreeNode(noTree);
-			treeModel.setRoot(node);
-			owner.tree.setRootVisible(true);
+            showPlaceholder(owner.treeConfig.getDescription());
         }
 
 		// With the root hidden, expanding it is what makes its children appear at the top level.
@@ -63,6 +61,31 @@
         owner.selection.setValue(CalendarFormatter.toBoolean(owner.value.isEditable()));
     }
 
+    /**
+    * shows a single root with the given text in place of the tree. A placeholder that already
+    * shows this text is kept, so repeated refreshes do not disturb the widget.
+    */
+    private void showPlaceholder(Object text)
+    {
+        boolean shown = placeholder != null
+            && treeModel.getRoot() == placeholder
+            && Objects.equals(placeholder.getUserObject(), text);
+
+        if(!shown)
+        {
+            // As with a ready tree, editing is cancelled before the root is replaced.
+            owner.tree.cancelEditing();
+            placeholder = new DefaultMutableTreeNode(text);
+            treeModel.setRoot(placeholder);
+        }
+
+        // The placeholder root is forced visible so the loading or empty text can be seen.
+        owner.tree.setRootVisible(true);
+    }
+
+    /** the placeholder root last installed, or null once a ready tree has taken over. */
+    private DefaultMutableTreeNode placeholder;
+
     /** the owning widget. */
     private SelectionTreeWidget owner;
 
